The message screen only copes with complete data. If the user has no messages and the first-message request comes back with nothing, the screen crashes just to write a log line. A list result that is not a list, a blank entry in the list, or a tapped message with no type can crash it too, and an empty reload leaves the earlier rows in the list's adapter.

Unusable results should count as no messages, blank entries should be skipped, and a message without a type should open the ordinary message page. Normal messages must behave as they do now.

The screen makes two requests in onCreate and trusts whatever comes back. The list callback casts its Object argument straight to an ArrayList of MessageResponse, and the first-message callback casts to MessageResponse and calls toString on it. The tap handler calls equals on the message's type. Each step assumes complete data, yet having no messages at all is an ordinary state for a user, and the layout with the no-message view already acknowledges it.

The sharpest case is the first message. With ms equal to null, the cast succeeds, res is null, and res.toString() throws a NullPointerException on the way to a log line that nothing on screen depends on. Whether MessageApi passes null or skips the callback when there is no message still has to be checked, but this code should not rely on the answer. An instanceof test covers null and a wrong type together, and a real message is still logged with the same tag and text.

For the list, the null check comes after the cast, so null is fine today but any other kind of object throws a ClassCastException. The cast is also unchecked for the elements, so a list holding a null entry goes straight to the adapter. Tapping such a row would then fail on getMsgType(), if drawing it had not failed already. I want one small conversion step that turns any result into a proper, never-null list of messages. Wrapping the cast in a try/catch would be shorter, but it would miss bad entries, because generics do not check them at that point.

The conversion walks the result if it is Iterable and keeps only the MessageResponse items, in their order. I prefer Iterable to ArrayList because a different list type holding good messages should be displayed, not reported as empty. Given a list of null and one message, the present code passes both entries on as two rows; the new code passes one. Given a list of only null entries, the present size check sees a non-empty list and shows it; the new one sees size zero and shows the no-message layout. The cost is that an unexpected object now reads as no messages instead of failing loudly, which I accept for this screen.

An empty reload has a quieter flaw. The else branch hides the list but never tells the adapter, so after a load of three messages followed by an empty one, the adapter still holds three rows behind the no-message view. Handing the converted list to setMessages in both cases keeps the adapter in step with the screen. The visibility switching itself stays as it is.

That has a consequence in onCreate. At present initAdapter runs last, after both requests are issued. If a callback ever ran immediately, a non-empty result would already hit a null messageAdapter, and now an empty result would as well. Installing the adapter before the first request removes that dependence on timing, and it also stops initAdapter from replacing a msgList that a callback has just filled. The opening description of the class gives the old order, so it has to change too.

For taps, a message whose getMsgType() returns null currently throws before any page opens. Putting the literal first, as "3".equals(...), makes the null case false, so it falls into the existing branch for all other types and opens FKMessageActivity. Type "3" still opens FKHDMessageActivity, and the "message" extra is unchanged in both branches. I would rather open the plain page than ignore the tap, since the message may still have content worth reading.

HomePageHelper and HomeFragment open this screen by class alone, so nothing changes for them. Tests should pin down null, a non-list object, a list with a null entry, a list of only null entries, and a full list followed by an empty one, checking both the visible layout and the adapter's rows. They should also cover a null first message, and taps on messages with type "3", another type and no type.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's messages and opens the one tapped. onCreate sets the title, requests the list
- * through MessageApi when a network is available, requests the first message only to log it, and
- * installs an empty adapter. Each onRestart requests the list again. The return button and the
+ * Lists the user's messages and opens the one tapped. onCreate sets the title, installs an empty
+ * adapter, requests the list through MessageApi when a network is available, and requests the
+ * first message only to log it. Each onRestart requests the list again. The return button and the
  * back key both open FKMainActivity instead of finishing.
  */
 package com.bradafen.wallet.ui;
@@ -59,19 +59,35 @@
 	}
 
 	/**
+	 * 将回调结果转换为消息列表，结果无效时返回空列表
+	 */
+	private ArrayList<MessageResponse> toMessageList(Object ms) {
+		ArrayList<MessageResponse> messages = new ArrayList<MessageResponse>();
+		if (ms instanceof Iterable) {
+			for (Object item : (Iterable<?>) ms) {
+				// Null entries and anything that is not a message are skipped.
+				if (item instanceof MessageResponse) {
+					messages.add((MessageResponse) item);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * 加载消息列表
 	 */
 	private void loadMessages() {
 		MessageApi.loadMessageIndex(this, new MessageApi.MessageCallback() {
 			@Override
 			public void onMessagesLoaded(Object ms) {
-				// The callback result is cast to a list. A null or empty result hides the list and
-				// shows the no-message layout, and the adapter's earlier rows stay in it.
-				msgList = (ArrayList<MessageResponse>) ms;
-				if(msgList != null && msgList.size() != 0){
+				// A result without any usable message hides the list and shows the no-message
+				// layout. The adapter gets the empty list too, so no earlier rows stay in it.
+				msgList = toMessageList(ms);
+				messageAdapter.setMessages(msgList);
+				if(msgList.size() != 0){
 					noMsgLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					messageAdapter.setMessages(msgList);
 				}else{
 					noMsgLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -102,6 +118,8 @@
 
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText("消息");
+		// The load callbacks use the adapter, so it is installed before any request.
+		initAdapter();
 		if(isNetworkConnected(this)){
 			loadMessages();
 		}else{
@@ -112,20 +130,22 @@
 			
 			@Override
 			public void onMessagesLoaded(Object ms) {
-					// The first message is only logged; nothing on screen uses it.
-					MessageResponse res = (MessageResponse) ms;
-				Log.i("TAG", "messageResponse" + res.toString());
+				// The first message is only logged; nothing on screen uses it. Without a
+				// message there is nothing to log.
+				if (ms instanceof MessageResponse) {
+					Log.i("TAG", "messageResponse" + ms.toString());
+				}
 			}
 		});
-		initAdapter();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		// Messages of type "3" open FKHDMessageActivity and all others open FKMessageActivity.
+		// Messages of type "3" open FKHDMessageActivity and all others, including those without a
+		// type, open FKMessageActivity.
 		// Both receive the row's MessageResponse as the serializable "message" extra.
-		if (messageAdapter.getMessage(position).getMsgType().equals("3")) {
+		if ("3".equals(messageAdapter.getMessage(position).getMsgType())) {
 			bundle.putSerializable("message", messageAdapter.getMessage(position));
 			openActivity(FKHDMessageActivity.class, bundle);
 		} else {
